In the FaceFragment branch of the dialog click handler, every status case repeats the same setup for starting a fragment transaction, which buries the one thing that differs: the fragment shown. State that setup only once. Each status must still show the same fragment, and an unmatched index must still swap nothing.

The branch reads i as a status index and switches over 0 to 8. Each of the nine cases assigns fragmentManager from faceFragment.getParentFragmentManager(), assigns transaction from beginTransaction(), then replaces R.id.face_container and commits with commitAllowingStateLoss(). The first two steps are identical everywhere and depend on nothing in the case. They are repeated because both locals are declared empty above the switch and only filled inside it.

I initialise transaction where it is declared, straight after faceFragment, and let the cases start at their replace call. fragmentManager then has no reader, so the local and its import go too. I could go further and have the switch only pick a fragment, with one shared replace and commit after it. That needs an explicit exit for unmatched indexes and reworks every case, including status 7, which uses getFaceStatusFragment() instead of getValue(). Sharing just the setup is smaller and leaves each replace line as it stands.

With i = 3, the present lines fetch the manager, begin a transaction, replace the container with unqualifiedFragment's value and commit. The new lines make the same calls in the same order. With i = -1, the present lines match no case and touch nothing. The new lines begin a transaction, match no case and drop it uncommitted, so the container still keeps its fragment. I put a short comment there, because an uncommitted transaction otherwise looks like a mistake.

One difference remains: getParentFragmentManager() throws if the fragment is no longer attached, and an unmatched index would now reach that call. The FaceFragment form is used with an AlertDialog built through setItems, which passes item positions rather than button constants, so I accept this instead of adding a range check that repeats the case labels. A test should pin that each index from 0 to 8 puts its own fragment in the container, and that -1 on an attached fragment leaves the container alone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.vendor.module.bridetia.R;
@@ -77,16 +76,14 @@
                 ((UploadRequest)target).call();
                 break;
             default:
-                FragmentManager fragmentManager;
-                FragmentTransaction transaction;
                 FaceFragment faceFragment = ((FaceFragment)target);
+                // Shared by every case below; an index that matches none leaves it uncommitted.
+                FragmentTransaction transaction = faceFragment.getParentFragmentManager().beginTransaction();
                 // Here i is the which argument, read as a face status index from 0 to 8. For a
                 // list dialog that is the tapped item position. Button presses report negative
                 // constants such as BUTTON_POSITIVE (-1), which match no case and change nothing.
                 switch (i) {
                     case 0:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         // Each case replaces whatever is in R.id.face_container in the parent
                         // fragment manager. commitAllowingStateLoss lets the commit run even after
                         // the host has saved its state, but the change can then be lost when that
@@ -95,52 +92,36 @@
                         transaction.commitAllowingStateLoss();
                         break;
                     case 1:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceUploadedFragment) faceFragment.uploadedFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 2:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceProcessingFragment) faceFragment.processingFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 3:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceUnqualifiedFragment) faceFragment.unqualifiedFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 4:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceDeleteFailFragment) faceFragment.deleteFailFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 5:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceDeleteSuccessFragment) faceFragment.deleteSuccessFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 6:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceNotAuthFragment) faceFragment.notAuthFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 7:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         // Status 7 is the only case that gets its fragment from
                         // getFaceStatusFragment() instead of calling getValue() on a held field.
                         transaction.replace(R.id.face_container, faceFragment.getFaceStatusFragment());
                         transaction.commitAllowingStateLoss();
                         break;
                     case 8:
-                        fragmentManager = faceFragment.getParentFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.face_container, (FaceUnqualifiedWithOldFragment) faceFragment.unqualifiedWithOldFragment.getValue());
                         transaction.commitAllowingStateLoss();
                         break;
